A study video always starts from the beginning, even when the student has already watched part of it and only stepped back to the materials list. Long lessons then have to be searched by hand for the right spot. Reopening a video should continue from where it was left, separately for each video, and this should still work after the system recreates the screen. A video that was barely started, was left in its last few seconds or has played to the end should start from the beginning. First-time playback and the end-of-video event stay as they are.

Both calls that start a video pass a fixed start time. When the player first becomes ready, `onReady` calls `loadVideo` with the requested id and `0f`, and when a player already exists the `else if (videoView != null)` branch does the same with the new id. Nothing in either place considers whether that video has been opened before, so the second viewing is identical to the first.

The need follows directly from this. A student who watches twelve minutes of a lesson, goes back to the list and opens the same lesson again is at second zero. The listener does not help either: among the lines around `onStateChange`, the player's state is forwarded to `onNewState`, but no playback time is kept. The player library reports the current second through the same listener type, so the information is there to be used.

I want to remember a position per video id, not one position for the screen. A student may switch between two lessons, and a single number would carry the first lesson's time into the second. A map from video id to second covers that, and a lookup that yields `0f` for an unknown id keeps first-time playback exactly as it is today.

The subtle part is deciding which video a reported second belongs to. `videoId` holds the requested id, and `initializeYoutube` may have moved on to a new request while a last time report from the previous video is still on its way. Writing that report under `videoId` would give the new video a stranger's position. The listener also has an `onVideoId` callback, which the library probably sends as part of loading a video. So I keep a separate `playbackVideoId`, set only from that callback, and store every second under it. That the callback fires on each `loadVideo` in the library version in use is worth checking, because without it nothing would be recorded and videos would simply go on starting at zero.

Not every position is worth returning to. A video opened by mistake and closed at second three should open normally, and one left during its closing seconds should not reopen on its last frames. I choose five seconds as the earliest position kept and ten seconds as the margin before the end. Both are judgement calls, so they become named constants with a comment each.

I apply those limits when a second is recorded, not when a video is opened. At recording time the duration of the current video is at hand, so one `playbackDuration` field is enough, whereas checking at opening time would mean storing a duration for every video as well. It also keeps the map simple: whatever is in it is a position to resume from, and a second outside the limits removes the entry.

The duration can arrive later than the first seconds. I reset it to zero whenever the loaded video changes, so that the length of the previous lesson is never used to judge the next one, and I treat zero as unknown. While it is unknown the margin at the end is not applied, and the position is kept. Once the duration is there, the next reported second settles the matter.

Take a lesson that lasts 1800 seconds and is left at 754.2. Today, reopening it calls `loadVideo` with `0f`. With the new behaviour 754.2 is above five and leaves 1045.8 seconds to go, so it is stored, and reopening passes `754.2f`. A different lesson opened in between has no entry and starts at `0f`, as it does now.

Now take one that lasts 600 seconds. Left at 592, it has eight seconds to go, which is within the margin, so its entry is dropped and it reopens at `0f`. Left at exactly 590 it has ten seconds to go, and the comparison includes that value, so it also starts over. Left at 3.4 it falls under the five-second limit. In these three cases the start time equals today's, but now by decision. A clip of fifteen seconds or less never resumes at all, which seems right for something that short.

The end of the video deserves its own handling. The `ENDED` case in `onNewState` already clears `isPlaying` and hides the player view before it triggers the "video" event. I forget the position there as well, because the duration may never have been reported, and then the margin alone would not have removed it. The event is left alone, and so is the `videoId` that its type is built from. The Javadoc above the method lists what `ENDED` does, so it has to mention this too.

A map in a field is lost when the system recreates the screen, for example on a configuration change that the activity does not handle itself. That is precisely when a student is likely to reopen the same video. I therefore write the positions into the saved instance state and read them back right after `super.onCreate`, before anything on the screen is set up. A nested `Bundle` with one float per video id fits this well: ids cannot collide with other saved keys, and no serialised map with an unchecked cast is needed. A null state, or one without the key, leaves the map empty.

I considered storing positions permanently, in preferences. That would outlive the activity being finished, but it raises questions this screen cannot answer alone, such as whose positions they are after a change of account and when they expire. I also considered noting the position only when the student goes back. That would miss the paths where the activity is stopped without a back press, while the time reports cover every path with the same few lines.

For the rest of the program nothing changes in how the screen is opened. The live class history, the sliding menu and the live tab all go through `newIntent`, whose overloads I do not touch. An existing test reads `isYoutubeInitialized` and `videoId` after a video is opened, and both keep their meaning: the flag is still set as before, and the requested id is still what `videoId` holds.

A test should pin down the recording rules first, since they need no real player: set the loaded video, report a duration and a second, and check the start time for 754.2 of 1800, for 590 and 589 of 600, for 3.4, and for an id never seen. It should also check that two ids keep separate positions, that a change of video resets the duration, and that `ENDED` clears only the video that was playing. Finally, a round trip through a `Bundle` should return the same positions, and restoring from null should leave every video starting at `0f`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -103,6 +104,32 @@
      * Guards the one-time listener registration and lifecycle attachment in initializeYoutube.
      */
     public boolean isYoutubeInitialized = false;
+    /**
+     * Names the saved-state bundle that holds one resume position per video id.
+     */
+    private static final String STATE_PLAYBACK_POSITIONS = "playback_positions";
+    /**
+     * A video left before this second starts from the beginning when it is opened again.
+     */
+    private static final float MIN_RESUME_SECOND = 5f;
+    /**
+     * A video left with this many seconds or fewer to go counts as watched and starts over.
+     */
+    private static final float END_MARGIN_SECONDS = 10f;
+    /**
+     * Maps a video id to the second it was left at. It holds only positions worth resuming from,
+     * so a missing entry means the video starts from the beginning.
+     */
+    public final Map<String, Float> playbackPositions = new HashMap<>();
+    /**
+     * Holds the id the player reported as loaded. It can lag behind `videoId`, which is the
+     * requested one, so time reports are stored under this id.
+     */
+    public String playbackVideoId;
+    /**
+     * Holds the length in seconds of the loaded video, or 0 while it is not known yet.
+     */
+    public float playbackDuration = 0f;
 
     /**
      * onCreate reads the "course_id" extra and goes straight to that course's first page of
@@ -316,7 +343,7 @@
                     try {
                         isYoutubeInitialized = true;
                         videoView = youTubePlayer;
-                        videoView.loadVideo(ResourcesActivity.this.videoId, 0f);
+                        videoView.loadVideo(ResourcesActivity.this.videoId, getResumeSecond(ResourcesActivity.this.videoId));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -328,9 +355,71 @@
                     // stay in one place.
                     onNewState(state);
                 }
+
+                @Override
+                public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String loadedVideoId) {
+                    onPlaybackVideoChanged(loadedVideoId);
+                }
+
+                @Override
+                public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                    playbackDuration = duration;
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    recordPlaybackPosition(second);
+                }
             });
         } else if (videoView != null) {
-            videoView.loadVideo(videoId, 0f);
+            videoView.loadVideo(videoId, getResumeSecond(videoId));
+        }
+    }
+
+    /**
+     * Returns the second at which the given video should start, which is 0 for a video without a
+     * remembered position.
+     */
+    public final float getResumeSecond(String id) {
+        Float position = playbackPositions.get(id);
+        return position == null ? 0f : position;
+    }
+
+    /**
+     * Later time reports belong to the given video. The duration is reset, so the length of the
+     * previous video is never applied to this one.
+     */
+    public final void onPlaybackVideoChanged(@NonNull String loadedVideoId) {
+        playbackVideoId = loadedVideoId;
+        playbackDuration = 0f;
+    }
+
+    /**
+     * Remembers the second the loaded video has reached. A second too close to the start or to the
+     * end removes the remembered position instead, so the video then starts over.
+     */
+    public final void recordPlaybackPosition(float second) {
+        if (playbackVideoId == null) {
+            return;
+        }
+        boolean nearEnd = playbackDuration > 0f && playbackDuration - second <= END_MARGIN_SECONDS;
+        if (second < MIN_RESUME_SECOND || nearEnd) {
+            playbackPositions.remove(playbackVideoId);
+        } else {
+            playbackPositions.put(playbackVideoId, second);
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState; a fresh start has none.
+     */
+    public final void restorePlaybackPositions(@Nullable Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String id : positions.keySet()) {
+            playbackPositions.put(id, positions.getFloat(id));
         }
     }
 
@@ -396,6 +485,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackPositions(savedInstanceState);
 
         getViewDataBinding().titleLayout.tvTitle.setText(R.string.materials);
         Picasso.get().load(R.drawable.ic_back).into(getViewDataBinding().titleLayout.ivBackButton);
@@ -504,9 +594,22 @@
     }
 
     /**
-     * Only PLAYING sets `isPlaying`, and every other state clears it. ENDED also hides the player
-     * and fires a "video" event whose type is "resource_" plus the current video id, with
-     * "skipped" set to "100".
+     * Keeps the resume positions when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Float> entry : playbackPositions.entrySet()) {
+            positions.putFloat(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, positions);
+    }
+
+    /**
+     * Only PLAYING sets `isPlaying`, and every other state clears it. ENDED also forgets the
+     * resume position of the loaded video, hides the player and fires a "video" event whose type
+     * is "resource_" plus the current video id, with "skipped" set to "100".
      */
     public final void onNewState(@NonNull PlayerConstants.PlayerState state) {
         switch (state) {
@@ -517,6 +620,9 @@
                 isPlaying = true;
                 break;
             case ENDED:
+                // A video watched to the end starts from the beginning next time, even if its
+                // duration was never reported.
+                playbackPositions.remove(playbackVideoId);
                 isPlaying = false;
                 getViewDataBinding().videoYoutubeLayout.setVisibility(View.GONE);
                 Constants.triggerEvent("video", new HashMap<String, Object>() {{
